The boolean settings update object trusts its variant index and its argument completely. Any variant outside the known range quietly runs the last branch, the opposite slide offset. So a wrong index paired with an Integer runs the wrong update with no error. Paired with a settings object, it fails with a bare cast error far from the cause. Passing the wrong kind of argument to a valid variant gives the same unhelpful cast failure. Out-of-range variants should be rejected when the object is built. Wrong argument types should fail with a message naming the variant and the type it expects. Callers should be able to ask which argument type a variant takes.

Today the class stores a variant index and a flag and dispatches on the index inside invoke. Cases 0 to 20 are spelled out. Everything else lands in default, and the comment above it admits that this covers 21 and any variant outside 0 to 20. Nothing checks the index at construction, so new BooleanSettingUpdate(true, 25) builds without complaint. Its first use falls into default and calls slideOffsetOpposite after casting the argument to Integer.

That fall-through is the real weakness. If the stray instance is handed an Integer, for example new BooleanSettingUpdate(true, 25).invoke(5), it quietly calls slideOffsetOpposite(5, true) as if it were variant 21. That returns a plausible result for the wrong setting. If it is handed a SwellSettings, the cast throws ClassCastException inside the update. That can be well away from where the bad index was chosen, and the exception says nothing about variants. A wrong argument type for a valid variant behaves the same way. new BooleanSettingUpdate(false, 10).invoke(themeConfig) fails on the (SwellSettings) cast with only the JVM's cast message. The class documents which type each case expects, but only in a comment that nothing enforces.

I want the index checked once, when it is fixed. The variant field is final and set only in the constructor, so a check there covers the object's whole lifetime. I add a public VARIANT_COUNT of 22 next to the fields, plus two private markers: THEME_CONFIG_VARIANT for case 1 and FIRST_INTEGER_VARIANT for 20. The constructor throws IllegalArgumentException when i is below 0 or at least VARIANT_COUNT, with a message naming the index and the valid range. For the example above, the message reads "variant 25 is outside 0 to 21". I keep the constructor's parameter order and its javadoc example, and extend that comment to say it throws.

With construction guarded, the switch no longer needs default to double as case 21. I give 21 its own case with the same slideOffsetOpposite call and the same argument order. Default then throws IllegalStateException naming the variant. It cannot be reached while the constructor check holds, but the compiler still needs a path out of the switch. A loud failure there is better than repeating the old silent fall-through. The comment above default now says every other variant is rejected at construction, which replaces the one that has become false.

For argument types I add a public static lookup from a variant to the class its branch casts to. It returns ThemeConfig for 1, Integer for 20 and 21, and SwellSettings for the rest. This is the rule the invoke javadoc already states, and I derive it from the two markers rather than listing 22 cases. Making it public and static lets a caller building a settings row check the pairing before creating an update. invoke uses the same lookup before the switch. If the argument is non-null and not an instance of the expected class, invoke throws IllegalArgumentException. The message names the variant, the expected simple name and the actual class name. The lookup applies the same range check as the constructor, so it cannot answer for an index the constructor would refuse.

I considered swapping the switch to an enum, or replacing every numeric case label with a named constant. Either would touch all 22 branches and change the public int field that other code probably reads. The numbers also already match the documented contract in the class header and constructor example. Keeping the integers and checking them at the edges gives the safety without disturbing existing callers.

Null stays as it is today. Casting null succeeds, so the callees currently receive null and decide for themselves, and the new type check skips null explicitly to keep that. The two Integer variants still unbox inside slideDistance or slideOffsetOpposite exactly as before. Every valid variant paired with its documented argument type returns the same result as now. The callees, the argument order and the $isOn value are untouched. The only visible differences are exceptions for misuse that used to run the wrong branch or fail with a ClassCastException. I also extend the class header comment to say other variants are rejected at construction.

Tests should cover several things. Construction with -1 and with 22 throws IllegalArgumentException, while 0 and 21 do not. new BooleanSettingUpdate(true, 21).invoke(5) still returns what slideOffsetOpposite(5, true) returns, and the same for 20 with slideDistance. Variant 1 given a SwellSettings, and variant 10 given a ThemeConfig, each throw IllegalArgumentException whose message contains the expected type's simple name. invoke(null) on a SwellSettings variant still reaches the callee rather than throwing from the new check. The lookup should return ThemeConfig for 1, Integer for 20 and 21, and SwellSettings for 0, 2 and 19.

One thing still to confirm is that no caller builds an instance with an index above 21 and relies on it acting as 21. The old comment suggests that was accidental rather than intended, but such a caller would now fail at construction. That is the point of the check, but it is worth a search before relying on it.

@@ -2,7 +2,8 @@
  * Captures one boolean and, on invoke, hands it with the argument to one of twenty-two update
  * functions, returning that function's result. Branches 0 to 19 take the flag first and a
  * ThemeConfig or SwellSettings second. Branches 20 and 21 take an Integer argument first and the
- * flag second.
+ * flag second. Any other variant is rejected at construction, and an argument of the wrong type
+ * is rejected with a message naming the variant and the type it expects.
  */
 package com.lorvilor.player.ui.settings;
 
@@ -11,6 +12,13 @@
 
 // Shared body for lambdas that apply a captured on/off state; variant picks the one that runs.
 public final class BooleanSettingUpdate implements I4.c_2 {
+    /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 22;
+    /** The one variant that updates a ThemeConfig rather than SwellSettings. */
+    private static final int THEME_CONFIG_VARIANT = 1;
+    /** Variants from this one on take an Integer argument and pass the flag second. */
+    private static final int FIRST_INTEGER_VARIANT = 20;
+
     public final int variant;
     /**
      * Final, so the value every branch sees is fixed at construction and the opposite state needs
@@ -20,19 +28,49 @@
 
     /**
      * Flag first, variant second; for example new BooleanSettingUpdate(true, 10) later calls
-     * withResume(true, settings).
+     * withResume(true, settings). Throws IllegalArgumentException if the variant is outside 0 to
+     * VARIANT_COUNT - 1, so a bad index fails here rather than when the update runs.
      */
     public BooleanSettingUpdate(boolean z, int i) {
+        checkVariant(i);
         this.variant = i;
         this.$isOn = z;
     }
 
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0 to " + (VARIANT_COUNT - 1));
+        }
+    }
+
+    /**
+     * The argument type the given variant casts to in invoke: ThemeConfig for 1, Integer for 20
+     * and 21, SwellSettings for the rest.
+     */
+    public static Class<?> argumentType(int variant) {
+        checkVariant(variant);
+        if (variant == THEME_CONFIG_VARIANT) {
+            return ThemeConfig.class;
+        }
+        if (variant >= FIRST_INTEGER_VARIANT) {
+            return Integer.class;
+        }
+        return SwellSettings.class;
+    }
+
     /**
      * Only case 1 expects a ThemeConfig; every other case except 20 and 21 expects a
-     * SwellSettings.
+     * SwellSettings. A non-null argument of another type is rejected with an
+     * IllegalArgumentException naming the variant and the expected type; null is passed through.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return SettingsScreenKt$ColoursPage$2.withArtColors(this.$isOn, (SwellSettings) obj);
@@ -78,9 +116,11 @@
             // first and the flag second.
             case 20:
                 return SettingsScreenKt.slideDistance((Integer) obj, this.$isOn);
-            // Reached by 21 and by any variant outside 0 to 20.
+            case 21:
+                return SettingsScreenKt.slideOffsetOpposite((Integer) obj, this.$isOn);
+            // The constructor rejects every other variant, so this is unreachable.
             default:
-                return SettingsScreenKt.slideOffsetOpposite((Integer) obj, this.$isOn);
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
